When a received file status request fails validation, only the first problem found is ever reported. An invalid record id hides a bad compress id or a procedure-type mismatch, and a compress mode refused by the container is dropped whenever an earlier error exists. Anyone handling the error, or diagnosing a faulty peer, has to fix one fault and resend just to discover the next.

After validation, the layer should be able to ask which of the four conditions failed, all of them. The result code handed back and stored in the container must stay exactly as it is today.

`check` validates three things in an if/else-if chain: `recId.isValid()`, `compId.isValid()`, and whether `procedureType` equals `layer.getCurrentProcedureType()`. The first failing branch picks the `ResultCode` and the later conditions are never evaluated. After the chain, the fields are copied into the `FileInfoContainer` and `fic.setCompressMode(compMode)` is called. If the container refuses the mode, the result becomes `CompIdError` only when `result.isNormal()`. The inline comments already admit both gaps: an invalid record id hides the other two problems, and a refused compress mode is forgotten when an earlier error exists.

The cause is structural. A single `ResultCode` can carry only one verdict, and the short-circuit chain never asks the later questions. The caller gets no way to learn about the other failures, even though the message object has all the information it needs.

I don't want to change the verdict. `_ZMsg.decodeMsg` creates this object for type 0x10, and the layer most likely maps the returned `ResultCode` to a reply on the wire. Changing which error wins would change protocol behaviour. So the priority order stays: record id, then compress id, then procedure, then compress-mode refusal.

I also considered inventing a compound `ResultCode`, or appending the extra reasons to the `OtherError` text. Either would change what goes into `fic.setResultCode` and what the peer sees, so neither fits. A separate record kept on the message object fits better. I will use a bit set of public int constants `FAIL_RECORD_ID` (0x01), `FAIL_COMP_ID` (0x02), `FAIL_PROCEDURE` (0x04) and `FAIL_COMP_MODE` (0x08), filled during `check`. It is read through `getCheckFailures()` and `hasCheckFailure(int)`. The byte values are only in-process flags and never touch the message format. The private field is named `checkFailures` rather than something generic, so it is unlikely to clash with anything inherited from `_ZFCMsg`.

The check then works in two stages. It first resets `checkFailures` and evaluates all three conditions independently, OR-ing in the bits. It then derives the result from the bits in the same order as before, producing the same `RecordIdError`, `CompIdError`, `OtherError("Procedure error",1)` or `NormalCode` objects.

The compress-mode block keeps its position after the three field copies, so the order of calls on the container is unchanged. The only difference is that it now always sets `FAIL_COMP_MODE` when `setCompressMode` returns false, before the existing `isNormal()` test. I will update the comments above both blocks, and the file header, because they currently describe the short-circuit behaviour as intended.

One behavioural difference deserves a note. `compId.isValid()` is now called even when the record id is already invalid. That is probably harmless, since an `isValid` query on an id object most likely has no side effects, but it should be confirmed against the id class before relying on it.

`edit` also resets `checkFailures` to 0. That method builds an outgoing message with a `NormalCode` result, so no leftover failure bits should be visible on an object being prepared for sending. `check` resets the field at its start for the same reason, which keeps calls from accumulating bits.

Some examples make the contrast concrete. Take a request whose record id is invalid and whose procedure type differs from the current one, while the compress id is valid and the container accepts the mode. Today the result is `RecordIdError` and nothing records the procedure mismatch. With the new lines the result is still `RecordIdError`, and `getCheckFailures()` returns 0x05. Take instead a request with an invalid compress id that the container also refuses the mode for. Today that yields `CompIdError` with the refusal silently absorbed. Now the result is the same `CompIdError` and the mask is 0x0A. A fully valid request whose mode is refused gives `CompIdError` and mask 0x08. A clean request gives `NormalCode` and mask 0.

Tests should pin down both halves. The `ResultCode` returned, and the one stored via `fic.setResultCode`, must be unchanged for every combination of the four conditions, all sixteen if practical. The mask must contain exactly the failing bits, including cases where a later condition is hidden behind an earlier one. One test should also call `check` twice on the same object with different container behaviour and confirm that the second mask does not retain bits from the first.

@@ -3,6 +3,7 @@
  * edit fills the fields from a container with a NormalCode result. check validates the record id,
  * the compress id and the procedure type, then copies the file name, access key, record property
  * and compress mode into the container with the result, plus file-name info for PC_TYPE.
+ * Every failed condition is also kept as a FAIL_ bit and can be read after check.
  */
 package vic.jplan.net2.zgk.internal;
 
@@ -22,6 +23,18 @@
  * ZFCStReqクラスです。
  */
 public class _ZFCStReq extends _ZFCMsg {
+
+	/** checkでレコードIDが不正だったことを示すビット。 */
+	public static final int FAIL_RECORD_ID = 0x01;
+	/** checkで圧縮IDが不正だったことを示すビット。 */
+	public static final int FAIL_COMP_ID   = 0x02;
+	/** checkで手順種別が現在の手順と異なっていたことを示すビット。 */
+	public static final int FAIL_PROCEDURE = 0x04;
+	/** checkで圧縮モードがコンテナに拒否されたことを示すビット。 */
+	public static final int FAIL_COMP_MODE = 0x08;
+
+	/** 直前のcheckで検出された異常のビット集合。 */
+	private int checkFailures = 0;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +62,7 @@
 	 */
 	public void edit(ZgkLayer2 layer,FileInfoContainer fic) {
 		result   = new NormalCode();
+		checkFailures = 0;
 		fileName = (FileName)fic.getFileName();
 		accessKey = (AccessKey)fic.getAccessKey();
 		setRecordProperty(fic.getRecordProperty());
@@ -62,16 +76,21 @@
 	 * 受信したパラメーターをcheckします。
 	 * @param	layer	通信処理を行なうZgkLayer2オブジェクト。
 	 * @param	fic		読込み・変更のファイル情報を保持するオブジェクト。
+	 * @return	ResultCode	最初に検出された異常を示す結果。全ての異常はgetCheckFailuresで取得できます。
 	 */
 	public ResultCode check(ZgkLayer2 layer,FileInfoContainer fic) {
 		ResultCode result = null;
-		// The checks stop at the first failure, so an invalid record id hides a bad compress id or
-		// procedure type.
-		if (!recId.isValid()) {
+		// Every check is evaluated and recorded, so an invalid record id no longer hides a bad
+		// compress id or procedure type. The result still names the first failure in this order.
+		checkFailures = 0;
+		if (!recId.isValid()) checkFailures |= FAIL_RECORD_ID;
+		if (!compId.isValid()) checkFailures |= FAIL_COMP_ID;
+		if (procedureType != layer.getCurrentProcedureType()) checkFailures |= FAIL_PROCEDURE;
+		if ((checkFailures & FAIL_RECORD_ID) != 0) {
 			result = new RecordIdError();
-		} else if (!compId.isValid()) {
+		} else if ((checkFailures & FAIL_COMP_ID) != 0) {
 			result = new CompIdError();
-		} else if (procedureType != layer.getCurrentProcedureType()) {
+		} else if ((checkFailures & FAIL_PROCEDURE) != 0) {
 			result = new OtherError("Procedure error",1);
 		} else {
 			result = new NormalCode();
@@ -80,9 +99,10 @@
 		fic.setFileName(fileName);
 		fic.setAccessKey(accessKey);
 		fic.setRecordProperty(recInfo);
-		// If the container refuses the compress mode, the result becomes CompIdError only when no
-		// earlier error was found.
+		// If the container refuses the compress mode, the failure is always recorded, but the
+		// result becomes CompIdError only when no earlier error was found.
 		if (!fic.setCompressMode(compMode)) {
+			checkFailures |= FAIL_COMP_MODE;
 			if (result.isNormal()) result = new CompIdError();
 		}
 		if (layer.getCurrentProcedureType() == ZgkLayer2.PC_TYPE)
@@ -90,4 +110,21 @@
 		fic.setResultCode(result);
 		return result;
 	}
+
+	/**
+	 * 直前のcheckで検出された全ての異常をビットで返します。
+	 * @return	int	FAIL_～の論理和。異常がなければ0。
+	 */
+	public int getCheckFailures() {
+		return checkFailures;
+	}
+
+	/**
+	 * 直前のcheckで指定の異常が検出されたかを返します。
+	 * @param	failure	FAIL_～のいずれか。
+	 * @return	boolean	検出されていればtrue。
+	 */
+	public boolean hasCheckFailure(int failure) {
+		return (checkFailures & failure) != 0;
+	}
 }
